Each user's stickers live in their own database file on the device, and nothing here can remove such a file. We can close the database, but the data stays on disk, so an account that is removed from a shared device leaves its stickers behind for good. Please make it possible to delete the local sticker data of a given user by id, whether or not that user's database is currently open, and to tell the caller whether anything was deleted. Other users' data must stay untouched, and existing database files must keep opening as they do today.

Building the database gives every user a separate file, because the name passed to databaseBuilder is "mc_sticker_" followed by StickerCore's userId. The static way to let go of a database is closeDatabase, which calls close on the cached instance. That close calls super.close() and sets instance to null, so it releases the connection and leaves the file where it is. On a device used by several accounts the files can only accumulate.

With present values, user "42" gets a file called mc_sticker_42. Calling closeDatabase after that user's work clears the cache, and mc_sticker_42 is still in the database directory. With the new lines, deleteDatabase(context, "42") removes that file and returns true. A second call for "42" finds nothing and returns false, provided that nothing has opened the database in between.

The function takes the user id as a parameter instead of reading it from StickerCore. The natural moment to delete an account's data is when it is being removed, and by then StickerCore may hold no user or a different one. Requiring callers to set the old userId again just to clean up would be awkward, and it would risk opening the wrong database along the way.

The harder question is whether the cached instance belongs to the user being deleted. Comparing the argument with StickerCore's current userId looks tempting, but it answers the wrong question: the header describes one shared instance that is built lazily, so the userId could change while a database built for the previous user is still cached. I therefore let each instance remember the name it was built with, in fileName, and compare against that. Keeping it on the instance, and not beside the cache in the companion object, means close needs no second field to reset.

If the names match, the instance is closed before its file goes. Deleting a file under a live connection would leave that connection writing to data that no longer has a name on disk, and the factory enables write-ahead logging and asynchronous checkpoints, so work on the file can probably happen outside a direct query too. If the names differ, the instance is left alone. With "42" open, deleteDatabase(context, "7") computes mc_sticker_7, skips the close and touches only that user's files.

For the removal itself I use Context.deleteDatabase and not a plain File.delete. With write-ahead logging there can be companion files next to the main one, and the platform method removes the usual journal files together with the database. Its Boolean result also fits what the caller wants to know. It is called on the application context, so it resolves the name in the same app database directory that Room uses for a plain name.

The whole sequence runs inside synchronized(this) on the companion object. Between close and the file removal the cache is already null, and another thread could otherwise build a new database on the very file that is about to disappear. This relies on getDatabase building under the same lock. A thread that fetched the instance just before the close still ends up with a closed database, but that risk exists with closeDatabase as well.

The name must be computed identically when building and when deleting, so both go through one small databaseName function. In buildDatabase I also read userId once into a local value and use it for the empty check, the passphrase and the name. Today these are separate reads of StickerCore. With a single read, the recorded fileName certainly describes the file that was opened. The resulting strings do not change: "42" still gives the passphrase text "example_42" and the file name mc_sticker_42, so existing files keep opening.

An empty user id needs no special branch. Building refuses it with "Must set userId", so no file called just mc_sticker_ should come from this code, and deleting for "" should simply return false. A more practical concern is DAOs that are already held. StickerRepository keeps its replyStickerDao in a lazy property, so after its user's data is deleted, that DAO still belongs to the closed database. The documentation comment tells callers to fetch DAOs again, and it also says that the call does file work and belongs off the main thread.

A test should build the database for one user, insert a sticker, delete that user's data and check that the result is true, the file is gone and a newly fetched database is empty. A second test should create files for two users, delete the one that is not open, and check that the open database still answers queries. A third should change StickerCore's userId while the earlier instance is still cached and then delete the earlier user, since this is the case that fileName exists for. Deleting an unknown id should return false.

@@ -3,8 +3,8 @@
  * stored in a per-user file and encrypted through WCDB. getDatabase lazily builds one shared
  * instance, and building requires StickerCore's userId to be set. The userId names both the file
  * and the passphrase. close clears the cached instance, so the next getDatabase opens the database
- * afresh. Migrations cover versions 1 through 5, and any other version path is rebuilt
- * destructively.
+ * afresh. deleteDatabase removes the file of one given user, whether it is open or not. Migrations
+ * cover versions 1 through 5, and any other version path is rebuilt destructively.
  */
 package com.drarezo.sticker.database
 
@@ -38,6 +38,10 @@
     abstract fun getStickerDao(): StickerDao
     abstract fun getReplyStickerDao(): ReplyStickerDao
 
+    // Name of the file this instance was built for. deleteDatabase compares against it, because
+    // StickerCore's userId may have changed while this instance is still cached.
+    private var fileName: String? = null
+
     override fun close() {
         super.close()
         // Clearing the cache after closing stops getDatabase from returning a closed instance.
@@ -64,10 +68,40 @@
             instance?.close()
         }
 
+        /**
+         * Deletes the local sticker data of [userId]: the database file and the journal files that
+         * belong to it. The files of other users stay untouched.
+         *
+         * If the cached database belongs to [userId], it is closed first. DAOs obtained from it
+         * must not be used any more and have to be fetched again through getDatabase, which creates
+         * an empty database if that user is still set. This does file work, so call it off the main
+         * thread.
+         *
+         * @param userId the user whose data is removed; need not be the one set in StickerCore
+         * @return true if a database was deleted, false if there was none or deleting it failed
+         */
+        @JvmStatic
+        fun deleteDatabase(context: Context, userId: String): Boolean =
+            // getDatabase builds under the same lock, so the file cannot be opened again between
+            // closing and deleting.
+            synchronized(this) {
+                val name = databaseName(userId)
+                val current = instance
+                if (current != null && current.fileName == name) {
+                    current.close()
+                }
+                context.applicationContext.deleteDatabase(name)
+            }
+
+        // Each user gets a separate file: userId "42" gives the database name "mc_sticker_42".
+        private fun databaseName(userId: String): String = "mc_sticker_$userId"
+
         private fun buildDatabase(context: Context): StickerDatabase {
+            // Read once, so that the check, the passphrase and the file name agree on the user.
+            val userId = StickerCore.getInstance().userId
             // A null or empty userId would leave the file name and passphrase without a user, so
             // building is refused.
-            if (StickerCore.getInstance().userId.isNullOrEmpty()) {
+            if (userId.isNullOrEmpty()) {
                 throw IllegalStateException("Must set userId")
             }
             // Page size and KDF iteration count must match the values used when the file was
@@ -77,14 +111,14 @@
                 .setKDFIteration(64000) // 设置PBKDF2哈希衍生的迭代次数
 
             val factory = WCDBOpenHelperFactory()
-                .passphrase(("example_${StickerCore.getInstance().userId}").toByteArray())
+                .passphrase(("example_$userId").toByteArray())
                 .cipherSpec(cipherSpec)
                 .writeAheadLoggingEnabled(true)
                 .asyncCheckpointEnabled(true)
 
-            // Each user gets a separate file: userId "42" gives the database name "mc_sticker_42".
+            val name = databaseName(userId)
             return Room
-                .databaseBuilder(context, StickerDatabase::class.java, "mc_sticker_" + StickerCore.getInstance().userId)
+                .databaseBuilder(context, StickerDatabase::class.java, name)
                 .openHelperFactory(factory)
 
                 .fallbackToDestructiveMigration()
@@ -94,6 +128,7 @@
                 .addMigrations(StickerMigrations.MIGRATION_3_4)
                 .addMigrations(StickerMigrations.MIGRATION_4_5)
                 .build()
+                .also { it.fileName = name }
         }
 
         /**
